When a read from the sync database fails, the storage size and the failure counter come back as 0 and the stored records come back as an empty list. These are the same values a healthy, empty store gives, so calling code cannot tell "nothing to sync" from "could not read". Whoever constructs the database should be able to opt in to having failed reads raise `SyncException.DatabaseManagerException`, as failed writes already do. Telemetry must still be recorded first. Without opting in, every read must behave exactly as it does today, and counter updates must keep swallowing their errors.

The three read methods, `getCurrentStorageSize`, `getAllData` and `getFailureCounter`, all catch `Throwable`, send a telemetry event, print the stack trace and return a neutral value. That value is 0 for the two counts and an empty list for the records. The comments on the first two methods already admit the consequence: a failed read looks the same as an empty store. Telemetry shows the failure to whoever watches the events, but the code that asked for the data learns nothing.

This matters because 0 and an empty list are also legitimate answers. A caller that sees no records will reasonably conclude that there is nothing to sync, and one that sees a failure count of 0 will conclude that nothing has gone wrong so far. Writing does not have this ambiguity, since the file header says that failed writes come back as `SyncException.DatabaseManagerException`. Reads need a way to offer the same signal.

I do not want to make reads throw unconditionally. Existing callers probably rely on the quiet fallback, and an exception that suddenly escapes from `getAllData` could break a sync loop that never expected one. The choice therefore belongs to whoever builds the object. I add a constructor parameter, `throwOnReadFailure`, placed last and with a default of `false`. `DatabaseFactoryImpl` constructs `DefaultDatabase`, and its call keeps compiling and keeps getting the fallback behaviour, because it does not have to mention the new parameter.

I also considered returning a nullable value, or a result type, from the reads. That would change the signatures that these methods override from `Database`, and so every consumer of that interface. Keeping a "last read failed" property is another possibility, but the header states that the class keeps no mutable state, and such a property would be unreliable when two reads overlap. An immutable option decided at construction avoids both problems and reuses an exception type that the sync code already has.

The decision itself is identical in all three methods, so it goes into one private generic function, `failedReadResult`. It takes the caught exception, the description and the fallback value, and it either throws or returns the fallback. Each method keeps its own telemetry call, because the table and the `QueryType` differ. I compute the description once per method, so that the telemetry event and the thrown exception carry the same text. The stack trace is still printed in both modes, and in `getFailureCounter` it is still printed before telemetry is recorded, so the order of side effects does not move.

Take a `storageDao.getCurrentStorageSize()` call that throws an exception with the message "disk I/O error". Today the method records that message in telemetry and returns 0. With the default setting, the new code does the same. With `throwOnReadFailure` set to `true`, it records the same event and then throws a `DatabaseManagerException` whose message is "disk I/O error" and whose cause is the exception from the DAO. If the DAO exception has no message, both the event and the thrown exception say "Get Storage Size Failed".

The failure counter needs care, because it has two routes to 0. A missing row makes `failureDao.getFailureCounter()` return null, and the elvis operator turns that into 0. This is a normal state and not an error, so it must stay 0 in both modes. Only an exception reaches the `catch` block, and only there does the option apply. In `getAllData`, the conversion with `toDomain()` sits inside the same `try`, so a record that cannot be converted also raises the exception when the option is on.

Counter updates stay outside the option. They are not reads from the caller's point of view, and the option's name promises nothing about them. The header currently describes reads and counter updates in one sentence, which would become false, so I separate the two there. The comments on the three read methods also need to say when they throw and when they fall back.

One limitation remains. Because the `catch` takes every `Throwable`, a `CancellationException` raised inside the DAO call would also be wrapped when the option is on. Telemetry already treats such a case as a failed read today, and giving cancellation its own handling is a separate question that affects default behaviour too. I leave it alone here.

Tests should use fake DAOs that throw and run each read in both modes. By default they should expect 0, an empty list and 0, and with the option on they should expect `DatabaseManagerException` with the DAO's message. In both modes telemetry should be recorded exactly once. A null counter row should give 0 even with the option on. A test of the cause should search the whole cause chain, because coroutine stack trace recovery may copy an exception that crosses `withContext`.

@@ -1,7 +1,8 @@
 /*
  * Stores sync records and a failure counter through Room DAOs, and turns storage errors into
  * telemetry events. Writing sync data rethrows failures as SyncException.DatabaseManagerException.
- * Reads and counter updates swallow errors and fall back to zero or an empty list. Every DAO call
+ * Reads do the same when throwOnReadFailure is set; otherwise they swallow errors and fall back to
+ * zero or an empty list. Counter updates always swallow errors. Every DAO call
  * runs on Dispatchers.IO, while file deletion and closing run on the caller's context. The class
  * keeps no mutable state; each method acts on the DAOs, the RoomDatabase or the file at path given
  * to the constructor.
@@ -36,7 +37,12 @@
     private val roomDatabase: RoomDatabase,
     private val storageId: String,
     private val telemetryProvider: TelemetryProvider,
-    override val path: String
+    override val path: String,
+    /**
+     * When true, a failed read throws SyncException.DatabaseManagerException after telemetry is
+     * recorded. When false, the read returns 0 or an empty list instead.
+     */
+    private val throwOnReadFailure: Boolean = false
 ) : Database {
     companion object {
         /**
@@ -67,45 +73,48 @@
     }
 
     /**
-     * A failed read returns 0, the same value as an empty store, so callers cannot tell the two
-     * apart from the result.
+     * A failed read throws when throwOnReadFailure is set. Otherwise it returns 0, the same value
+     * as an empty store, so callers cannot tell the two apart from the result.
      */
     override suspend fun getCurrentStorageSize(): Int {
         return withContext(Dispatchers.IO) {
             try {
                 storageDao.getCurrentStorageSize()
             } catch (exception: Throwable) {
+                val description = exception.message ?: "Get Storage Size Failed"
                 telemetryProvider.recordDatabaseReadFailed(
                     storageId = storageId,
                     fileName = path,
                     table = "data_table",
                     queryType = QueryType.COUNT,
-                    errorDescription = exception.message ?: "Get Storage Size Failed"
-                )
-                exception.printStackTrace()
-                0
-            }
-        }
-    }
-
-    /**
-     * On failure an empty list comes back after telemetry is recorded, so a failed fetch looks the
-     * same as having nothing to sync.
+                    errorDescription = description
+                )
+                exception.printStackTrace()
+                failedReadResult(exception, description, fallback = 0)
+            }
+        }
+    }
+
+    /**
+     * On failure, telemetry is recorded first. With throwOnReadFailure set the failure is then
+     * thrown; otherwise an empty list comes back, so a failed fetch looks the same as having
+     * nothing to sync.
      */
     override suspend fun getAllData(): List<SyncData> {
         return withContext(Dispatchers.IO) {
             try {
                 storageDao.getAllData().map { it.toDomain() }
             } catch (exception: Throwable) {
+                val description = exception.message ?: "Fetch all data failed"
                 telemetryProvider.recordDatabaseReadFailed(
                     storageId = storageId,
                     fileName = path,
                     table = "data_table",
                     queryType = QueryType.FETCH_ALL,
-                    errorDescription = exception.message ?: "Fetch all data failed"
-                )
-                exception.printStackTrace()
-                emptyList()
+                    errorDescription = description
+                )
+                exception.printStackTrace()
+                failedReadResult(exception, description, fallback = emptyList())
             }
         }
     }
@@ -133,7 +142,8 @@
     }
 
     /**
-     * A missing row reads as 0, and so does a failed read, which is also reported to telemetry.
+     * A missing row always reads as 0. A failed read is reported to telemetry and then reads as 0
+     * too, unless throwOnReadFailure is set, in which case it throws.
      */
     override suspend fun getFailureCounter(): Int {
         return withContext(Dispatchers.IO) {
@@ -141,16 +151,29 @@
                 failureDao.getFailureCounter() ?: 0
             } catch (exception: Throwable) {
                 exception.printStackTrace()
+                val description = exception.message ?: "Get failure count failed"
                 telemetryProvider.recordDatabaseReadFailed(
                     storageId = storageId,
                     fileName = path,
                     table = "failure_count_table",
                     queryType = QueryType.FAILURE_COUNT,
-                    errorDescription = exception.message ?: "Get failure count failed"
-                )
-                0
-            }
-        }
+                    errorDescription = description
+                )
+                failedReadResult(exception, description, fallback = 0)
+            }
+        }
+    }
+
+    /**
+     * Decides how a failed read ends, once its telemetry has been recorded. With
+     * throwOnReadFailure set it throws and keeps the original exception as the cause. Otherwise it
+     * returns the fallback.
+     */
+    private fun <T> failedReadResult(exception: Throwable, description: String, fallback: T): T {
+        if (throwOnReadFailure) {
+            throw SyncException.DatabaseManagerException(description, exception)
+        }
+        return fallback
     }
 
     /**
